The live-pusher embed test spells the same facts out again and again. The view id "v2" appears in every render and action call. The element id "pusher" appears in the creation map, the event check and the canrender check. The event prefix is written twice inside the event parser. The success-check chains and the log-collecting streams are also repeated. Renaming the view or element, or changing the prefix, means editing many lines in step, and a missed one fails in confusing ways. I want each fact stated once and the scenario to read as a sequence of steps, with exactly the same checks.

The test creates one live-pusher element and drives it through renders and actions. It then reads back two things: the web events the pusher posts to the page and the log lines it writes. Almost every line in the scenario names the view it addresses, and that name is always the literal "v2". The element id "pusher" is written into the creation map, into the assertion inside events() and into the JSON of the expected canrender notice. These are one fact that the test happens to type three times. The event prefix "nbcomponent.live-pusher." is typed twice inside events(): once in the filter and once in the substring call that strips it.

The coupling between those copies is real. The filter and the substring have to agree exactly. If someone edits the prefix in the filter and not in the substring, every event name comes out shifted, and the failure shows up as a confusing mismatch in the long expected event string instead of an obvious typo. The same applies to the view id. A render sent to a different view than the one created would return a failed reply, and only the bare success assertion would report it.

I start with three private constants. VIEW_ID holds "v2", ELEMENT_ID holds "pusher" and EVENT_PREFIX holds the prefix. Each gets a short doc comment saying what relies on it. The creation call, the event filter, the prefix stripping, the element assertion in events() and the canrender expectation all read from these constants. The canrender JSON is built by splicing ELEMENT_ID into the same text. For "pusher" the parsed object is identical to the one compared today: an action of "nbcomponent.canrender" and data with elementid "pusher".

The second kind of repetition is the success check. Both renders are wrapped as assertTrue(page.renderEmbedView("v2", …).getBooleanValue("success")), and the second one spills over two lines. I fold this into a render(String) helper. It parses the properties with JSON.parseObject, renders them on VIEW_ID and asserts success. The first render currently passes new JSONObject(). Under the helper it passes "{}", which JSON.parseObject turns into an empty JSONObject, so the pusher sees the same empty property set. The second render passes the same single-quoted literal as before, so url, mode, muted and devicePosition reach the pusher unchanged.

Actions come in two kinds in this scenario, and I keep them apart on purpose. The five actions in the loop (start, switchCamera twice, toggleTorch and snapshot) are each asserted to succeed, and the action name is the assertion message. The later pause, resume and stop, and the final start before the container finishes, are sent without any check on the reply. A single send helper that always asserted success would quietly tighten those four calls. It would also call getBooleanValue on replies the test never inspects today. That is a behaviour change, not a refactor. So sendAccepted(String...) takes over the loop, with the same order and the same per-action message. A void send(String) covers the unchecked calls and simply forwards to sendToEmbedView with VIEW_ID and null.

I also considered a helper that builds the expected event string from a list of codes. The long literal reads fine as it is, and it is the thing a reader compares against. Generating it would make the expectation harder to check by eye, so I leave it alone.

The third repetition is log collection. The SightCameraView check streams ShadowLog.getLogsForTag, maps each item to its msg and joins them with newlines. The PushStatistics check fetches the LogItem list and digs .msg out of the last element. A static logs(String tag) helper returns the messages for a tag as a List<String> in logging order. The camera check becomes String.join("\n", logs("SightCameraView")). The result is the same text the joining collector builds, so both contains checks, "microphone muted\nlive push of stream " and " to rtmp://127.0.0.1/live/line-3, resolution 1, muted", see identical input. The statistics check reads the last string of logs("PushStatistics") and looks for "\"monitorType\":\"stopped\"" exactly as before. As a side effect, the test no longer names ShadowLog.LogItem. ShadowLog, List, Collectors and Collections all stay in use, so the imports need no change.

Here is a worked example for events() under both forms. Take a web event whose action is "nbcomponent.live-pusher.onNetStatus" and whose inner data carries element "pusher" and info.status 1100. Today the filter matches the literal prefix, the element assertion compares against the literal "pusher", the code comes from info.status, and the substring drops 24 characters, yielding "onNetStatus 1100". With the constants, startsWith(EVENT_PREFIX) matches the same string, EVENT_PREFIX.length() is the same 24, ELEMENT_ID equals "pusher", and the entry is again "onNetStatus 1100". Now take an event with no info and a code of -1000. It still falls through to getOrDefault on code and becomes "onError -1000". The fallback logic is untouched.

Some comments mention the literals and have to follow. The note on events() says each event "must name element "pusher"". The note above the creation call says actions address "v2" and events carry "pusher". I reword both to refer to ELEMENT_ID and VIEW_ID, so they stay true if the values ever change. The other scenario comments (the first render producing "onError -1000, onChangeState 1005", the back camera being camera 0, the torch landing on the last opened camera) describe behaviour the helpers do not alter, so they stay where they are.

Ordering is the edge case that matters most here. The expected event list depends on the exact order of calls: the page-level pause and resume, then the network switch to mobile, then the explicit pause, resume and stop. None of the helpers reorders anything. render and send each perform one container call per invocation, and sendAccepted makes one call per action, walking its varargs in order, as the array loop did. The same holds for the close-while-pushing tail: an unchecked start, then container.finish() and runner.settle(), then the statistics check.

The test should still pin down everything it pins today. That means success of both renders and of the five checked actions, camera 0 being opened, the torch flash mode on lastCamera(), the canrender notice as the first web event, the full event sequence, the two log fragments, and a final statistics report of the stopped monitor. No check is dropped or loosened. The assertion message for a rejected action is still the action's name, so a failing switchCamera reads just as it does now.

The methods stay private to the class, and the public test method keeps its name. The static imports from BeeLivePushViewTest (network, play, lastCamera) and its cameras() call are used unchanged. Nothing outside the test depends on what moves, so other files are unaffected.

@@ -41,6 +41,13 @@
     private H5ContainerActivity container;
     private H5Page page;
 
+    /** The view id the pusher is created under; every render and action addresses it. */
+    private static final String VIEW_ID = "v2";
+    /** The element id given at creation; every event the pusher posts names it. */
+    private static final String ELEMENT_ID = "pusher";
+    /** The prefix of the pusher's event actions; what follows it is the event name. */
+    private static final String EVENT_PREFIX = "nbcomponent.live-pusher.";
+
     @Before
     public void setUp() {
         runner = new AppRunner();
@@ -61,64 +68,83 @@
 
     /** The pusher's events to the page, each as "<event> <code>" (its state, error or network status). */
     private String events() {
-        // Keeps only live-pusher events; each must name element "pusher", the id given at
+        // Keeps only live-pusher events; each must name element ELEMENT_ID, the id given at
         // creation.
-        return page.getWebEvents().stream().filter(e -> e.getString("action").startsWith("nbcomponent.live-pusher.")).map(e -> {
+        return page.getWebEvents().stream().filter(e -> e.getString("action").startsWith(EVENT_PREFIX)).map(e -> {
             JSONObject data = e.getJSONObject("data").getJSONObject("data");
-            assertEquals("pusher", data.getString("element"));
+            assertEquals(ELEMENT_ID, data.getString("element"));
             // The code comes from info.status when info is present, otherwise from code, otherwise
             // from error, for example "onNetStatus 1100".
             Object code = data.containsKey("info") ? data.getJSONObject("info").get("status") : data.getOrDefault("code", data.get("error"));
-            return e.getString("action").substring("nbcomponent.live-pusher.".length()) + " " + code;
+            return e.getString("action").substring(EVENT_PREFIX.length()) + " " + code;
         }).collect(Collectors.joining(", "));
+    }
+
+    /** Renders the pusher with the given properties (JSON text) and checks that the render succeeds. */
+    private void render(String properties) {
+        assertTrue(page.renderEmbedView(VIEW_ID, JSON.parseObject(properties)).getBooleanValue("success"));
+    }
+
+    /** Sends the pusher an action without arguments, leaving the reply unchecked. */
+    private void send(String action) {
+        page.sendToEmbedView(VIEW_ID, action, null);
+    }
+
+    /** Sends each action in turn and checks that the pusher accepts it, naming the action if not. */
+    private void sendAccepted(String... actions) {
+        for (String action : actions) {
+            assertTrue(action, page.sendToEmbedView(VIEW_ID, action, null).getBooleanValue("success"));
+        }
+    }
+
+    /** The messages logged under a tag, in logging order. */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
     public void pusherRendersTakesMessagesAndTellsThePage() {
-        // Creates the element under view id "v2" with id "pusher"; actions address "v2", and
-        // events carry "pusher".
-        page.createEmbedView("live-pusher", "v2", 320, 480, Collections.singletonMap("id", "pusher"));
+        // Creates the element under VIEW_ID with id ELEMENT_ID; actions address the view, and
+        // events carry the element id.
+        page.createEmbedView("live-pusher", VIEW_ID, 320, 480, Collections.singletonMap("id", ELEMENT_ID));
         // A first render with no URL still succeeds; it accounts for the leading "onError -1000,
         // onChangeState 1005" of the expected events.
-        assertTrue(page.renderEmbedView("v2", new JSONObject()).getBooleanValue("success"));
+        render("{}");
         // Asking for devicePosition back makes the pusher open camera 0, as the next check
         // confirms.
-        assertTrue(page.renderEmbedView("v2", JSON.parseObject("{url:'rtmp://127.0.0.1/live/line-3', mode:'HD', muted:true, devicePosition:'back'}"))
-                .getBooleanValue("success"));
+        render("{url:'rtmp://127.0.0.1/live/line-3', mode:'HD', muted:true, devicePosition:'back'}");
         play(100);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Two switchCamera calls return to the first camera, so the torch is checked on the camera
         // opened last.
-        for (String action : new String[]{"start", "switchCamera", "switchCamera", "toggleTorch", "snapshot"}) {
-            assertTrue(action, page.sendToEmbedView("v2", action, null).getBooleanValue("success"));
-        }
+        sendAccepted("start", "switchCamera", "switchCamera", "toggleTorch", "snapshot");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lastCamera().getFlashMode());
         // The page-level pause and resume come before the explicit pause and resume actions; both
         // pairs appear in the expected event list.
         page.onWebViewPause(); // the container goes to the background and back: the push pauses and resumes
         page.onWebViewResume();
         network(ConnectivityManager.TYPE_MOBILE);
-        page.sendToEmbedView("v2", "pause", null);
-        page.sendToEmbedView("v2", "resume", null);
-        page.sendToEmbedView("v2", "stop", null);
+        send("pause");
+        send("resume");
+        send("stop");
 
         // The first web event is the canrender notice for element "pusher".
-        assertEquals(JSON.parseObject("{action:'nbcomponent.canrender', data:{elementid:'pusher'}}"), page.getWebEvents().get(0));
+        assertEquals(JSON.parseObject("{action:'nbcomponent.canrender', data:{elementid:'" + ELEMENT_ID + "'}}"), page.getWebEvents().get(0));
         assertEquals("onError -1000, onChangeState 1005, onChangeState 1101, onChangeState 1002, onChangeState 1002, onChangeState 1003, "
                 + "onChangeState 1102, onChangeState 1004, onChangeState 1003, onNetStatus 1100, onChangeState 1004, onChangeState 1003, "
                 + "onChangeState 1005", events());
-        String push = ShadowLog.getLogsForTag("SightCameraView").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        String push = String.join("\n", logs("SightCameraView"));
         // The log shows the microphone muted before the push starts, and the push line reflects
         // the render's settings.
         assertTrue(push, push.contains("microphone muted\nlive push of stream ") && push.contains(" to rtmp://127.0.0.1/live/line-3, resolution 1, muted"));
 
         // the page closes while pushing: the pusher is destroyed, which stops the push
-        page.sendToEmbedView("v2", "start", null);
+        send("start");
         // Finishing the container destroys the page and its pusher while a push is running.
         container.finish();
         runner.settle();
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("PushStatistics");
+        List<String> reports = logs("PushStatistics");
         // The last PushStatistics report must be the stopped monitor.
-        assertTrue(reports.get(reports.size() - 1).msg.contains("\"monitorType\":\"stopped\""));
+        assertTrue(reports.get(reports.size() - 1).contains("\"monitorType\":\"stopped\""));
     }
 }
